Observers cannot safely register or unregister for an event while that same event is being posted. A handler that removes itself, which is natural for one-shot listeners and for screens closing in response to an event, can abort the post with a ConcurrentModificationException, so the remaining observers miss it. Make this safe. An observer removed during a post must not be called again, one added during it must wait for the next post, and everyone else must still be called in registration order. Likewise, an observer that unregisters while receiving queued events must get no more; the rest should go to whoever is registered, or stay queued.

The trouble comes from how post and the registration functions share one list. post takes the ArrayList stored for the id and runs forEach over it, calling didReceiveNotification on each observer. addObserver and removeObserver change that same ArrayList in place. Everything is synchronous, so a handler that calls either function for the id being posted modifies the list while post is still iterating over it.

Take three observers A, B and C registered for didChangeLanguage, where A removes itself when it is called. Under the present lines A receives the event and the list shrinks to B and C. The iterator then finds that the list has changed and throws ConcurrentModificationException when it moves on. B and C never hear of the event, and the exception surfaces in whichever code called post. The same happens if A registers a fourth observer D for that id. Fragments and activities in this program register and unregister themselves by id, and a handler that closes its own screen could probably reach removeObserver while the post is still running.

The smallest remedy would be for post to iterate over a copy of the list. That stops the exception, but an observer removed by an earlier handler would still be called from the copy, possibly after its screen has gone. Checking each observer against the current list before calling it closes most of that gap, yet it confuses an observer that was removed and added again during the post with one that never left. I want the rule to be about the registration, not about the observer object.

Another option is to collect additions and removals while a post is running and apply them afterwards. I reject it because the stored list would then be out of date during the post. postPendingNotification decides between queueing and posting by looking at whether that list is empty. If the only observer removed itself and its handler then called postPendingNotification, the list would still look occupied, and the event would be posted to nobody instead of being queued.

So I treat the stored lists as read-only and replace them on every change. addObserver stores the current list plus a new Registration, and removeObserver stores the list without the one it found. A post under way keeps the list it started with, while every other reader sees the current state at once. Each Registration carries an active flag that removeObserver clears, and post skips any registration whose flag is false. With A removing itself, the new lines call A, B and C once each, and the next post calls B and C. If A removes C instead, that post calls only A and B. Copying happens when observers come and go, so post itself copies nothing.

The queued events need the same rule. addObserver takes all events queued for the id and hands every one to the new observer, even if its handler unregisters after the first. Suppose two events are queued for id 3 with user info "x" and "y", and the observer removes itself on receiving "x". At present it still gets "y". With the new lines it gets only "x", and "y" goes through postPendingNotification. That call queues "y" again if nobody is registered for id 3, or posts it straight away if the handler has registered a replacement. One detail follows: if the handler itself queues a further event after unregistering, that event lands ahead of "y".

The rest of the registration behaviour should hold. Duplicates are still recognised by equality, because contains and remove on the ArrayList use equals and the new lookups compare observers with ==. A duplicate still returns before any queued event is touched. Removing an observer that is not registered remains harmless. The public signatures stay the same, so callers such as BroadcastsListenerActivity and MainFlowFragment need no change. A nested post from inside a handler still runs immediately, before the outer post continues.

This does not make the object thread-safe. Two threads calling addObserver at once can still overwrite each other's list, and active is a plain field. ConnectionStateMonitor probably posts from a network callback, so its thread is worth checking separately, but locking around handlers would bring its own deadlock risks and is a different decision.

Tests should pin down self-removal with several observers, removal of a later observer, and addition during a post, where the newcomer is called only from the next post onwards. They should also cover removing and re-adding the same observer within one post, which must not lead to a second call for that event. For the queue, one test should unregister on "x" and check that the next observer gets "y", and another should register a replacement inside the handler and check that the replacement gets "y" immediately.

@@ -1,9 +1,10 @@
 /*
  * Synchronous publish–subscribe hub keyed by integer event ids. Observers register per id in a
  * SparseArray of lists. post calls each current observer in registration order on the calling
- * thread, and nothing happens if no observer is registered. postPendingNotification instead queues
- * events that have no observer yet, and the next addObserver for that id delivers them and removes
- * them from the queue.
+ * thread, and nothing happens if no observer is registered. Observers may be added and removed from
+ * inside didReceiveNotification: one added during a post is first called by the next post, and one
+ * removed is not called again. postPendingNotification instead queues events that have no observer
+ * yet, and the next addObserver for that id takes them off the queue and delivers them.
  */
 package com.telriro.util
 
@@ -32,37 +33,47 @@
 
     private var totalEvents = connectionDidChange + 12
 
-    private var observers = SparseArray<ArrayList<NotificationCenterDelegate>>()
+    // A stored list is never modified, only replaced, so a post that is under way can keep iterating
+    // over the list it started with.
+    private var observers = SparseArray<List<Registration>>()
 
     private val pendingNotifications: MutableList<Pair<Int, Any?>> = mutableListOf()
 
     fun addObserver(observer: NotificationCenterDelegate, notificationId: Int) {
-        var arr = observers[notificationId]
-        // An empty list left behind by removeObserver is replaced with a fresh one; a duplicate
-        // observer returns before any queued event is delivered.
-        if (arr == null || arr.isEmpty()) {
-            arr = arrayListOf()
-            observers.put(notificationId, arr)
-        }
-        if (arr.contains(observer)) {
+        val current: List<Registration> = observers[notificationId] ?: emptyList()
+        // A duplicate observer returns before any queued event is delivered.
+        if (current.any { it.observer == observer }) {
             return
         }
-        arr.add(observer)
-        // Only the observer being added receives the queued events, in the order they were queued;
-        // later observers for the same id never see them.
+        val registration = Registration(observer)
+        observers.put(notificationId, current + registration)
+        // The observer being added receives the queued events in the order they were queued. If it
+        // is removed part way, the rest go to the observers registered by then or are queued again.
         val pending = pendingNotifications.filter { it.first == notificationId }
         pendingNotifications.removeAll { it.first == notificationId }
-        pending.forEach { observer.didReceiveNotification(it.first, it.second) }
+        pending.forEach {
+            if (registration.active) {
+                observer.didReceiveNotification(it.first, it.second)
+            } else {
+                postPendingNotification(it.first, it.second)
+            }
+        }
     }
 
     fun removeObserver(observer: NotificationCenterDelegate, notificationId: Int) {
-        val arr = observers[notificationId]
-        arr?.remove(observer)
+        val current = observers[notificationId] ?: return
+        val registration = current.firstOrNull { it.observer == observer } ?: return
+        registration.active = false
+        observers.put(notificationId, current - registration)
     }
+
     fun post(id: Int, userInfo: Any?) {
         observers[id]?.let {
-            it.forEach { observer ->
-                observer.didReceiveNotification(id, userInfo)
+            it.forEach { registration ->
+                // An observer called earlier in this post may have removed this one.
+                if (registration.active) {
+                    registration.observer.didReceiveNotification(id, userInfo)
+                }
             }
         }
     }
@@ -75,6 +86,15 @@
             post(id, userInfo)
         }
     }
+
+    /**
+     * One addObserver call. Adding an observer again after removing it makes a new registration, so
+     * a post that is under way does not call it for the old one.
+     */
+    private class Registration(val observer: NotificationCenterDelegate) {
+        var active = true
+    }
+
     interface NotificationCenterDelegate {
         fun didReceiveNotification(id: Int, userInfo: Any?)
     }
